The paint palette re-parses every colour string each time a swatch is bound and again on every tap. A single entry that Color.parseColor rejects makes binding that row throw IllegalArgumentException. That takes down the whole brush palette over one bad value, and the same parse sits in the click path too. Each palette string should be turned into a colour once, when the adapter is built. Entries that are not valid colour strings should be left out, so the rest of the palette still shows and works. Binding and tapping should then never parse anything.

Today the adapter takes the palette list from StickerUtils.getColorPalette() and keeps it as-is in colors. onBindViewHolder calls Color.parseColor on colors.get(position) every time a row is bound. The swatch's click handler reads the same string and parses it again before handing the result to the brush. The existing comment already warns that this parse throws IllegalArgumentException for a string it cannot understand. Nothing catches it, so one malformed or null entry anywhere in the list breaks the palette. The row is bound as soon as it scrolls into view, and a bind-time exception inside a RecyclerView is not something the user can recover from.

The cause is that the adapter treats the raw strings as already-validated colours and defers the validation to the hottest paths it has. The fix that follows is to move parsing to the one place that runs once, the constructor. There every entry is checked, the accepted strings and their int values are kept side by side, and bind and click only read the cached int.

I considered catching the exception inside onBindViewHolder and painting a fallback colour for a bad row. That keeps the row count unchanged. But it leaves a swatch on screen that looks like a colour and is not one. Tapping it would then either throw in the click path or set the brush to the fallback, which is not what the palette entry says. It also keeps parsing on every bind. Dropping bad entries up front is simpler and gives the user only swatches that mean something.

The constructor builds two lists in one pass. For each entry it calls a small private helper, parseColorOrNull. The helper returns null for a null entry or for one that Color.parseColor rejects with IllegalArgumentException, and returns the parsed int otherwise. Accepted entries go into a new string list and their values into a parallel list. The string list becomes colors and the values are copied into a private int array, swatchColors. Because both are filled in the same loop, index i in colors and index i in swatchColors always describe the same swatch, and getItemCount, which still returns colors.size(), matches the array length. The comment about keeping the whole palette, unlike ColorAdapter, is extended to say that unparseable entries are the one exception.

onBindViewHolder then sets the swatch background from swatchColors[position]. Its doc comment, which currently describes the parse and the exception, has to change, because neither happens there any more. The selection highlight logic against selectedPosition stays as it is.

In the click handler the string lookup and the Color.parseColor call give way to a single read of swatchColors[selectedPosition]. I keep that read where the string lookup was, before the cast of the listener to PolishEditorActivity. That way the order of what can fail on a tap stays the same as now: the lookup by selectedPosition first, then the cast with its documented ClassCastException. The rest of the handler is left alone, including the brushView null check and the call that follows it.

Take a palette of "#FFFFFF", "#12", "#000000". Under the present lines getItemCount is 3. Binding position 0 paints white. Binding position 1 throws IllegalArgumentException, because "#12" has neither six nor eight hex digits. Under the new lines the constructor drops "#12". colors becomes "#FFFFFF", "#000000", swatchColors becomes -1 and -16777216, and getItemCount is 2. Tapping the second swatch sets selectedPosition to 1 and passes -16777216 to setBrushColor when a brushView exists. A palette with no bad entries comes out with the same entries, in the same order and with the same count as before.

One visible difference for anyone holding the adapter is that colors is no longer the very list object returned by getColorPalette. It is a fresh list holding only the accepted entries. Positions after a dropped entry shift down by one, so a caller that set selectedPosition by raw palette index would now point one swatch later. With a clean palette nothing shifts. Writing new strings into colors after construction would also leave swatchColors behind. The field stays public and keeps its type, and nothing else in the program probably writes to it, but that is worth checking. The default selectedPosition of 0 still highlights the first accepted swatch. If every entry were rejected, the list would simply be empty.

The only new import is java.util.ArrayList. The helper catches only IllegalArgumentException, the documented failure of Color.parseColor, and turns a null entry into a skip rather than a NullPointerException from inside the parse.

A test should pin down four things. A palette containing an invalid string and a null yields an item count equal to the number of valid entries. Binding every position succeeds and paints swatchColors in the original relative order. A tap on a position after a skipped entry passes that position's colour, not its neighbour's, to the brush. A fully valid palette gives the same count and colours as before.

@@ -20,6 +20,7 @@
 import app.editor.listener.EditorListener;
 import app.sticker.StickerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.gartenia.android.photo_editor_pro.R;
@@ -29,14 +30,17 @@
     public List<String> colors;
     public EditorListener listener;
     public int selectedPosition;
+    // Colours of the entries in colors, parsed once when the adapter is built; the two stay in
+    // step, index for index.
+    private int[] swatchColors;
 
     /**
-     * Color.parseColor runs on every bind and throws IllegalArgumentException for any palette
-     * string it cannot parse.
+     * Paints the swatch from the colour parsed once in the constructor, so binding never parses
+     * and cannot throw for a bad palette string.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PaintViewHolder) holder).swatch.setBackgroundColor(Color.parseColor((String) colors.get(position)));
+        ((PaintViewHolder) holder).swatch.setBackgroundColor(swatchColors[position]);
 
         if (selectedPosition == position) {
             ((PaintViewHolder) holder).selectedView.setVisibility(View.VISIBLE);
@@ -56,6 +60,21 @@
     }
 
 
+    /**
+     * Parses one palette entry, or returns null when it is missing or not a colour string
+     * Color.parseColor accepts, so a single bad entry leaves the rest of the palette usable.
+     */
+    private static Integer parseColorOrNull(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class PaintViewHolder extends RecyclerView.ViewHolder {
         public View swatch;
         public ImageView selectedView;
@@ -70,11 +89,12 @@
                 @Override
                 public void onClick(View view) {
                     selectedPosition = f();
-                    String color = colors.get(selectedPosition);
+                    // The colour was parsed when the palette was loaded, so the tap reads it
+                    // rather than parsing the string again.
+                    int parsedColor = swatchColors[selectedPosition];
                     // The listener given to the constructor must be a PolishEditorActivity, or
                     // this cast throws ClassCastException.
                     PolishEditorActivity activity = (PolishEditorActivity) PaintAdapter.this.listener;
-                    int parsedColor = Color.parseColor(color);
                     BrushView brushView = activity.editor.brushView;
                     // With no brushView the tap still moves the selection but changes no brush
                     // colour.
@@ -88,8 +108,23 @@
     }
 
     public PaintAdapter(Context context, EditorListener listener) {
-        // Unlike ColorAdapter, which drops the last two entries, this keeps the whole palette.
-        this.colors = StickerUtils.getColorPalette();
+        // Unlike ColorAdapter, which drops the last two entries, this keeps the whole palette,
+        // apart from any entry that is not a colour string Color.parseColor understands.
+        List<String> palette = StickerUtils.getColorPalette();
+        List<String> accepted = new ArrayList<>();
+        List<Integer> parsed = new ArrayList<>();
+        for (String entry : palette) {
+            Integer value = parseColorOrNull(entry);
+            if (value != null) {
+                accepted.add(entry);
+                parsed.add(value);
+            }
+        }
+        this.colors = accepted;
+        this.swatchColors = new int[parsed.size()];
+        for (int i = 0; i < swatchColors.length; i++) {
+            swatchColors[i] = parsed.get(i);
+        }
         this.listener = listener;
     }
 }
